The data-right test only asks about a user holding the role that the deny rule names. A deny that wrongly hit every role would still pass. The test should also show that the same user under another role keeps the allowed right.

The test asks one question throughout: may rjuser, holding rjRole, delete an rjPart. The answer is "delete,1" before the deny rule is saved, "delete,0" after it, and "delete,1" again once rjDeny is deleted. That shows a deny beats an allow, but it says nothing about how far the deny reaches. A rights check that ignored the role and let any deny on this part and operation win would give exactly the same three answers.

I add a second question that differs only in the role, rjOtherRole. Keeping the user, type and operation identical means the role alone can explain a different answer. I considered a different user instead, but then the allow rule would no longer apply, and the result would rest on whatever the server answers when no rule matches, which this test does not establish. A separate test would have to save the same pair of rules again, so the new question belongs beside the existing one.

The second question is worth asking on both sides of the deny. Before it, rjuser with rjOtherRole should get "delete,1", which shows that the allow reaches the user under that role too. After it, rjRole gives "delete,0" while rjOtherRole should still give "delete,1". If a server applied the deny to everyone, the present assertions would all hold, whereas the last of these would fail with "delete,0". I expect the server to pass, since the rule names a role and the check carries one, but that still has to be confirmed by running it.

The result of saving the deny is also thrown away today. If that save returned false, the test would go on and fail, if at all, at a later comparison that points at the rights decision rather than the save. Asserting the returned value makes such a failure show where it happens. The three existing answers for rjRole and the removal of rjDeny stay checked as they are, and the test's description has to mention the other role.

@@ -301,7 +301,10 @@
 		assertEquals(1, del.getRoleRightList(role.getId(), "admin").length);
 	}
 
-	/** Data-right rules are saved per type and rule; a deny rule naming a role wins over an allow for its user. */
+	/**
+	 * Data-right rules are saved per type and rule; a deny rule naming a role wins over an allow for
+	 * its user, but only while the user holds that role.
+	 */
 	@Test
 	public void dataRightRulesDecide() throws Exception {
 		// Two rules share the key "rjPart_delete": the allow rule names user rjuser, and the deny
@@ -316,10 +319,17 @@
 		CheckValue check = new CheckValue("rjuser", "rjRole", "", "", "rjPart", "", "delete", "", "", "");
 		// The answer is the operation followed by its result: 1 while only the allow rule exists.
 		assertEquals("delete,1", RightManagerHelper.getFrameworkService().checkRight(check));
-		RightManagerHelper.getFrameworkService().saveGrand(new GrandValue[] { deny });
+		// The same question for the same user, now holding a role that neither rule names; the
+		// allow rule names the user, so it decides here as well.
+		CheckValue otherRole = new CheckValue("rjuser", "rjOtherRole", "", "", "rjPart", "", "delete", "", "", "");
+		assertEquals("delete,1", RightManagerHelper.getFrameworkService().checkRight(otherRole));
+		assertTrue(RightManagerHelper.getFrameworkService().saveGrand(new GrandValue[] { deny }));
 		// Once the deny rule for the user's role is added, the result turns to 0 even though the
 		// allow rule still names the user.
 		assertEquals("delete,0", RightManagerHelper.getFrameworkService().checkRight(check));
+		// The deny rule reaches only holders of rjRole: under the other role the user keeps the
+		// right, although both rules are stored for the same part and operation.
+		assertEquals("delete,1", RightManagerHelper.getFrameworkService().checkRight(otherRole));
 		// Deleting by type and rule name removes only rjDeny, so the allow rule decides again.
 		assertTrue(RightManagerHelper.getFrameworkService().deleteTypeRuleGrand("rjPart", "rjDeny"));
 		assertEquals("delete,1", RightManagerHelper.getFrameworkService().checkRight(check));
